On Android 12 and later, opening a Bluetooth connection is guarded by the runtime permission BLUETOOTH_CONNECT, but our permission checks only know the older BLUETOOTH one. Callers therefore cannot tell whether the user has allowed connections on those devices. Let them ask one question about Bluetooth connection access and get the right answer on every supported Android version. Existing checks should behave as before.

The only Bluetooth entry is `Permission.Bluetooth`, which carries `android.permission.BLUETOOTH` and applies from `LOLLIPOP` upwards with no upper limit. That was enough up to API level 30. For apps that target API level 31 or higher, Android 12 moves connecting and talking to paired devices behind `android.permission.BLUETOOTH_CONNECT`, which the user grants at runtime. `BLUETOOTH` is granted at install time, so checking it on a newer device says nothing about the user's decision.

Take a device at API level 33 where the manifest declares both permissions and the user has refused the runtime one. Today the best available question is `hasPermission(context, Permission.Bluetooth())`, and it answers true, although a connection attempt would probably fail with a `SecurityException`. If the manifest instead limits `BLUETOOTH` to level 30, the same call answers false even after the user has agreed. With `hasBluetoothConnectAccess(context)` the first case gives false and the second gives true. On a level 30 device with `BLUETOOTH` declared, both the old question and the new one give true.

A `BluetoothConnect` class with `Build.VERSION_CODES.S` as its `fromSdk` follows the pattern of its neighbours, but it is not sufficient alone. `DefaultPermissionChecker` compares `SDK_INT` with `getMinSdk()` first, so that class answers false on every older device, and each caller would have to write its own version branch. Accepting either of the two permissions would be wrong as well, because the install-time grant of `BLUETOOTH` would hide a refusal. The choice has to be exclusive, so I put it in one method on `PermissionChecker`. Raising the level or swapping the name inside `Bluetooth` would alter what present callers get, so that class keeps its values.

The method takes the switching level from `BluetoothConnect().getMinSdk()`, so 31 is stated in one place only. It has a body in the interface and delegates to `hasPermission`, which means `DefaultPermissionChecker` needs no override and keeps its own lookup. It covers connecting only: scanning has separate permissions, and the method name should not suggest otherwise. The manifest has to declare `BLUETOOTH_CONNECT` for the answer ever to be true on newer devices, and that still has to be checked. The same goes for an app that targets a level below 31, where the platform handles the older declaration in its own way.

Tests should pin both sides of the boundary with a fake `hasPermission` that records the permission it receives: `Bluetooth()` at level 30 and `BluetoothConnect()` at level 31. A further case at level 33, with `BLUETOOTH` granted and `BLUETOOTH_CONNECT` refused, must give false, since that is the situation the older check gets wrong. It is also worth asserting that `BluetoothConnect().name` is exactly `android.permission.BLUETOOTH_CONNECT`, because a typo there would simply look like a refusal.

@@ -12,6 +12,18 @@
 interface PermissionChecker {
     fun hasPermission(context: Context, permission: Permission): Boolean
     fun hasFeature(context: Context, feature: String): Boolean
+
+    /**
+     * Tells whether the app may connect to Bluetooth devices on the running SDK. Exactly one
+     * permission is checked: BluetoothConnect from its minimum SDK upwards, Bluetooth below it.
+     * Scanning for devices needs other permissions and is not covered.
+     */
+    fun hasBluetoothConnectAccess(context: Context): Boolean {
+        val connect = Permission.BluetoothConnect()
+        val required: Permission =
+            if (Build.VERSION.SDK_INT >= connect.getMinSdk()) connect else Permission.Bluetooth()
+        return hasPermission(context, required)
+    }
 
     /**
      * name holds the manifest string passed to the system check. getMinSdk gives the SDK level
@@ -79,6 +91,22 @@
             override fun getMinSdk(): Int = fromSdk
         }
 
+        /**
+         * Runtime permission for connecting to Bluetooth devices, introduced with S. hasPermission
+         * returns false for it on every device below that level, so use hasBluetoothConnectAccess
+         * when older devices matter too.
+         */
+        data class BluetoothConnect(
+            override val name: String = "android.permission.BLUETOOTH_CONNECT",
+            private val fromSdk: Int = Build.VERSION_CODES.S
+        ) : Permission {
+            override fun getMinSdk(): Int = fromSdk
+        }
+
+        /**
+         * Install-time permission. From S upwards it does not tell whether the user has allowed
+         * connections; BluetoothConnect does.
+         */
         data class Bluetooth(
             override val name: String = "android.permission.BLUETOOTH",
             private val fromSdk: Int = Build.VERSION_CODES.LOLLIPOP
